The wheel menu works only for a single, fresh use. A column hidden by passing null never comes back, even when a later setData call gives it data. Every column always opens on its middle entry, so a screen cannot reopen the menu on the user's previous choice. On OK, a hidden column still reports whatever index its wheel holds, and that looks like a real choice.

The menu should be reusable. Columns should reappear when they get data again. Callers should be able to choose which entry each column starts on. Hidden columns should report -1.

Today setData treats each of the three columns the same way, written out three times. If the array is not null, it builds an ArrayWheelAdapter, sets it on the wheel and calls setCurrentItem with length / 2. If the array is null, it sets the wheel to View.GONE. No branch ever sets a wheel back to visible. The javadoc above setData admits this: a column hidden by null stays hidden on later calls. A caller that reuses one menu instance, for example a picker that sometimes needs two columns and sometimes three, cannot use it that way. Once the third column is hidden, a later call with three arrays fills the adapter of an invisible wheel.

The second gap is the starting position. The only place an index is chosen is data.length / 2, so five entries start on 2, four on 2, and one on 0. There is no way to open the menu on the entry the user picked last time. A picker that shows the current value first is the normal expectation, and here the user has to scroll back every time.

The third problem is in onClick. The OK branch calls getCurrentItem on all three wheels and passes the three values to onMenuSelected, and the comment there tells the listener to ignore columns it passed null for. For a hidden column that index means nothing. It is whatever the wheel held before, maybe from an earlier setData or from construction. A listener that forwards all three values cannot tell a real selection from a leftover. The interface javadoc only says the raw item numbers are returned.

I want a single place that knows how to bind one column: set the adapter, make the wheel visible, and pick a start index. If the data is null, it hides the wheel. The three copies in setData collapse into three calls to it. The fix for visibility then applies to every column, because the helper calls setVisibility(View.VISIBLE) whenever there is data. setVisibility is already used on these wheels, and View.VISIBLE is a constant of the class the file already imports, so nothing new is needed for that.

To know later which columns are hidden, the menu has to remember what it was given. I keep the three arrays as fields, assigned on every setData call, with null meaning hidden. I could instead ask each wheel for its visibility state, but nothing in this file reads visibility back. The arrays are also needed anyway to clamp selection indexes against their lengths, so storing them serves both needs.

For the start position I add a setData overload that takes three extra ints after the arrays, plus a separate setSelection for moving visible wheels after data is set. The rule for an index is the same in both places. A negative value means "the middle entry", so the old default remains reachable and the three-array setData can simply delegate with -1 for each column. A value past the end is clamped to the last entry, so a stale index from a shorter list does not make the wheel point at nothing. Indexes for null columns are ignored.

I considered throwing on out-of-range indexes. However, callers will typically feed back what the listener gave them, sometimes after the lists change, and quietly clamping is kinder for a UI widget. I name the -1 value as a public constant so the two meanings, "middle" on the way in and "hidden" on the way out, are written down in one spot. Callers can still just compare with -1.

On OK, a column whose stored array is null now reports -1 instead of getCurrentItem. Visible columns read their wheel as before. This is the one change a current caller notices in the listener. It is deliberate, since the old value was meaningless, and I update the interface javadoc and the class header comment, which both describe the indexes as read from every wheel. The comment in the OK branch that told listeners to ignore null columns becomes false, so I rewrite it.

An empty array needs care. Today it gets setCurrentItem(0), since 0 / 2 is 0. With clamping, an index past the end would become length - 1, which is -1 for an empty array. So the clamp takes the maximum with 0, keeping the empty case at 0 exactly as now. A negative index on an empty array goes through length / 2 and also gives 0. An empty array still counts as data, so its column stays visible and OK still reports its wheel's current item, as before.

Some things stay the same. The cancel branch and the check that a listener is set come before any of this. Without a listener, neither button acts, and I leave that alone because it is a separate question. setOnMenuSelectedListener and the OnMenuSelectedListener interface signature are unchanged, so existing implementations still compile. The three-array setData keeps its signature and its middle-entry default.

Two examples. Take setData with a five-entry array, null, and a three-entry array, and press OK without scrolling. Today the first wheel is on 2, the third on 1, and the second reports whatever its never-adapted wheel returns from getCurrentItem, so the listener gets 2, some stale value, 1. With the change it gets 2, -1, 1. Now call setData(null, b, c) and then setData(a4, b, c) on the same menu. Today the first column stays GONE even though its wheel now holds a four-entry adapter on index 2. With the change it becomes visible again on index 2 and is reported normally. A preselection example: the overload with arrays of five, three and two entries and indexes 4, 7 and -1 starts the wheels on 4, 2 and 1.

setSelection uses the stored arrays, so calling it before any setData does nothing, because all three arrays are still null. Calling it after a column was hidden leaves that wheel untouched. I think that is the least surprising outcome, since moving an invisible wheel would have no visible effect and would not change what OK reports.

A test should pin down several things. A column hidden by null and later given data ends up visible. OK reports -1 exactly for null columns and the wheel position for the others. A negative index selects length / 2, and an index at or past the length selects length - 1. An empty array still gets item 0. The three-array setData still starts on the middle entries.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three WheelView columns in a popup and reports the chosen positions when the user
  * confirms. Callers fill the columns with setData, where a null array hides its column, and
- * register an OnMenuSelectedListener. On the OK button, onClick reads each wheel's current item,
- * passes the three indexes on and dismisses; cancel only dismisses. Both buttons act only once a
- * listener is set.
+ * register an OnMenuSelectedListener. On the OK button, onClick reads the current item of each
+ * visible wheel, reports NO_SELECTION (-1) for hidden ones, passes the three indexes on and
+ * dismisses; cancel only dismisses. Both buttons act only once a listener is set.
  */
 package com.jalmelin.anhaodoctor.widget;
 
@@ -28,9 +28,20 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Reported for a hidden column, and accepted by setData and setSelection to mean the middle entry.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * The entries each column currently shows; null marks a hidden column.
+	 */
+	private String[] data1, data2, data3;
+	
 	public interface OnMenuSelectedListener {
 		/**
 		 * 数值不做详细定义，直接返回选中的item编号
+		 * A column hidden by passing null to setData reports NO_SELECTION (-1).
 		 * @param index1
 		 * @param index2
 		 * @param index3
@@ -64,37 +75,65 @@
 	
 	/**
 	 * Each wheel starts on its middle entry: five items select index 2, four items also select 2,
-	 * and one item selects 0. Nothing here makes a column visible again, so a column hidden by
-	 * null stays hidden on later calls.
+	 * and one item selects 0. A null array hides its column; a column hidden by an earlier call
+	 * is shown again once it receives data.
 	 */
 	public void setData(String[] data1, String[] data2, String[] data3) {
-		if(data1 != null) {
-			ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(context, data1);
-			wheelView1.setViewAdapter(adapter1);
-			wheelView1.setCurrentItem(data1.length / 2);
-		} else {
-			wheelView1.setVisibility(View.GONE);
-		}
+		setData(data1, data2, data3, NO_SELECTION, NO_SELECTION, NO_SELECTION);
+	}
+	
+	/**
+	 * Same as setData(String[], String[], String[]), but starts each wheel on the given index.
+	 * A negative index picks the middle entry, an index past the end picks the last entry.
+	 * Indexes for null columns are ignored.
+	 */
+	public void setData(String[] data1, String[] data2, String[] data3,
+			int selected1, int selected2, int selected3) {
+		this.data1 = data1;
+		this.data2 = data2;
+		this.data3 = data3;
 		
-		if(data2 != null) {
-			ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<String>(context, data2);
-			wheelView2.setViewAdapter(adapter2);
-			wheelView2.setCurrentItem(data2.length / 2);
-		} else{
-			wheelView2.setVisibility(View.GONE);
-		}
-		
-		if(data3 != null) {
-			ArrayWheelAdapter<String> adapter3 = new ArrayWheelAdapter<String>(context, data3);
-			wheelView3.setViewAdapter(adapter3);
-			wheelView3.setCurrentItem(data3.length / 2);
-		} else {
-			wheelView3.setVisibility(View.GONE);
-		}
+		bindColumn(wheelView1, data1, selected1);
+		bindColumn(wheelView2, data2, selected2);
+		bindColumn(wheelView3, data3, selected3);
 	}
 	
 	public void setOnMenuSelectedListener(OnMenuSelectedListener choiceListener) {
 		this.listener = choiceListener;
+	}
+	
+	/**
+	 * Moves the visible wheels to the given indexes, e.g. to show the previous choice again before
+	 * reopening the menu. Indexes are adjusted as in setData; hidden columns are left alone.
+	 */
+	public void setSelection(int index1, int index2, int index3) {
+		selectItem(wheelView1, data1, index1);
+		selectItem(wheelView2, data2, index2);
+		selectItem(wheelView3, data3, index3);
+	}
+	
+	private void bindColumn(WheelView wheel, String[] data, int selected) {
+		if(data != null) {
+			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, data);
+			wheel.setViewAdapter(adapter);
+			wheel.setVisibility(View.VISIBLE);
+			selectItem(wheel, data, selected);
+		} else {
+			wheel.setVisibility(View.GONE);
+		}
+	}
+	
+	private void selectItem(WheelView wheel, String[] data, int index) {
+		if(data == null) {
+			return;
+		}
+		if(index < 0) {
+			index = data.length / 2;
+		} else if(index >= data.length) {
+			// An empty array keeps item 0, as it always did.
+			index = Math.max(data.length - 1, 0);
+		}
+		wheel.setCurrentItem(index);
 	}
 	
 	@Override
@@ -107,11 +146,10 @@
 			break;
 			
 		case R.id.layout_common_menu_ok:
-			// Hidden columns are still read, so the listener receives an index for them too and
-			// should ignore the columns it passed null for.
-			int pos1 = wheelView1.getCurrentItem();
-			int pos2 = wheelView2.getCurrentItem();
-			int pos3 = wheelView3.getCurrentItem();
+			// Hidden columns report NO_SELECTION, whatever their wheel still holds.
+			int pos1 = data1 != null ? wheelView1.getCurrentItem() : NO_SELECTION;
+			int pos2 = data2 != null ? wheelView2.getCurrentItem() : NO_SELECTION;
+			int pos3 = data3 != null ? wheelView3.getCurrentItem() : NO_SELECTION;
 			
 			listener.onMenuSelected(pos1, pos2, pos3);
 			dismiss();
